The animal items tab is listed in whatever order the items happen to be registered in, while the gear tab follows an order declared next to its membership list. Moving or adding a registration silently reshuffles the animal items tab. Its id list is an unordered set, so it cannot express an order at all. I want that tab to follow an order written down in the creative tab code, in groups like the gear tab. Items missing from the list should still appear, at the end. The set of ids in the tab must stay exactly as it is.

Today every tab runs the same pipeline over ModItems.ALL: filter with its predicate, sort by sortKey, add to the output. sortKey gives the guide -1, spawn eggs their index in AnimalDiscovery.BY_HABITAT, gear ids a cumulative position across GEAR_GROUPS, and everything else 1000. Ids in ANIMAL_ITEMS appear in no gear group, so every item in the animal items tab gets 1000. Because a sorted ordered stream keeps ties in encounter order, that tab simply mirrors the order of ModItems.ALL. The existing comment says as much.

The root of it is that ANIMAL_ITEMS is a Set.of, which has no meaningful iteration order. It can answer "is this an animal item" but not "where does it go". The gear tab avoids this because GEAR_GROUPS is a list of lists, and sortKey walks it to compute a position. The fix is to give animal items the same kind of declaration.

I will introduce an ordered, grouped list of the animal item ids, with the same 53 ids in the same sequence the set literal spells them out today. ANIMAL_ITEMS is then derived from it rather than written twice. ANIMAL_ITEMS is public and isAnimalItem reads it, and other code may rely on it, so it stays a Set<String> with the same contents. I build it with Set.of over the flattened groups turned into a String array. Set.of with a single array argument resolves to the varargs overload, so the result is a Set<String> of the elements. It also keeps the existing guard: Set.of throws on duplicates, so listing an id twice across groups still fails at class initialization, as a duplicate in the old literal would have. Collecting into a set instead would silently swallow such a mistake, and the position lookup would then quietly use the first occurrence. The grouped list has to be declared before ANIMAL_ITEMS, because static initializers run in textual order.

I split the ids into groups without changing the order the literal spells them out in. The first thirty run from "orca_tooth" to "bat_wing". Then come the four from "megalodon_tooth" to "spirit_antler", the four from "angler_lure" to "glowing_jelly", the eight from "eel_skin" to "river_pearl", the five from "walrus_tusk" to "puffin_feather", and finally "moray_fang" and "lionfish_spine". The flattened order is exactly the current literal order, so nothing is decided here that was not already written down. Maintainers can now move ids to change the display.

For ranking, the loop in sortKey that computes the gear position is exactly what the animal list needs too. Rather than copying it, I will pull it into a private helper. It takes the groups and an id and returns the cumulative position, or -1 when no group lists the id. sortKey then asks for the gear rank first and returns it if found. Next it asks for the animal item rank. Failing both, it returns 1000 as before. The gear keys are unchanged by this refactor: "megatooth_sword" still gets 23 and "narwhal_spear" 24, as the existing comment says.

The one real design question is how the two rankings coexist, since sortKey is shared by all four tabs. The gear tab never sees animal items, because isGear rejects them. But the decorations tab filters by class, and a class_1747 whose id is in ANIMAL_ITEMS appears there too. If both rankings started at 0, such an item would interleave with gear-listed ids in that tab. That could happen if a gear-listed id is ever a class_1747, which isGear would then exclude from gear but sortKey would still rank. To keep the keys disjoint, I shift animal item ranks past the whole of GEAR_GROUPS, using a constant that sums the group sizes. Counting the groups gives 23, 10, 7, 14, 6, 7 and 5, so 72 gear ids. Animal items therefore take keys 72 to 124, all well below 1000, so unlisted items still sort after them.

I considered making the animal items tab sort with its own comparator instead of extending sortKey. That would mean the tab helper takes a second function, and every call site changes for one tab's sake. Keeping one sortKey with disjoint ranges matches how the file already treats eggs, the guide and gear as one scale.

Take "orca_tooth". Today it is not in any gear group, so sortKey returns 1000, and its place in the tab depends on where it sits in ModItems.ALL. With the new lines, the gear rank is -1. The animal rank is 0 because it is first in the first group, so the key is 72. Now take "megalodon_tooth". Today it also gets 1000. Afterwards it is first in the second group, after thirty ids, so its rank is 30 and its key is 102. If registration put it before "orca_tooth", today's tab would show it first, and now it shows after all thirty ids of the first group.

A gear id such as "parka" is unaffected. The helper finds it at position 13 of the first group and returns 13, as the old loop did. Spawn eggs and the guide return before either ranking is consulted, so the animals tab does not change.

There is one visible side effect in the decorations tab. A class_1747 whose id is in ANIMAL_ITEMS used to get 1000 there and tie with the other decorations. Now it gets a key of at least 72 and moves ahead of unlisted decorations. That follows from keeping one shared key, and it is arguably the more predictable outcome. I will still state it rather than hide it. The gear tab cannot change order, since its members are never animal items. Membership of every tab is untouched, because isAnimalItem still reads a set with the same 53 ids.

Comments need mending in several places. The note above sortKey listing its order has to mention animal items. The comment on the 1000 fallback currently claims ANIMAL_ITEMS ids keep encounter order because they tie. That becomes false; only ids missing from both lists keep ModItems.ALL order now. The file header can say that the gear and animal items tabs follow declared orders. The doc on ANIMAL_ITEMS should say it is built from the groups, and isAnimalItem gets a short note on where membership comes from.

Other code depends on GEAR_GROUPS and isDecoration, and both stay as they are. The platform entry points only call init, which still just triggers static registration of the same four tabs in the same order. No registry name, translation key or icon changes, so saved data and language files are unaffected.

Edge cases are few. An id added to ModItems but to neither list still appears, at 1000, in registration order. An id listed in the groups but never registered simply never shows up, exactly as with a stale gear id today. If the lists ever grew past 1000 combined ids, the fallback would collide with real ranks. At 125 ids that is far off, and the fallback value is left alone rather than changed without need.

A test should pin down several things. ANIMAL_ITEMS equals the flattened groups as a set and has size 53. sortKey for "orca_tooth" is 72 and for "megalodon_tooth" is 102. "megatooth_sword" remains 23 and an unknown id remains 1000. A duplicate id across groups makes initialization throw.

@@ -4,7 +4,8 @@
  * sortKey and adds each item to the output. Membership is decided by id for the animals and animal
  * items tabs, by class for decorations, and gear takes whatever the other three reject. As a
  * result every item appears in at least one tab, and an item can appear in more than one of the
- * first three.
+ * first three. The gear and animal items tabs follow the orders declared in GEAR_GROUPS and
+ * ANIMAL_ITEM_GROUPS; ids missing from both lists come last, in ModItems.ALL order.
  */
 package com.caldazo.registry;
 
@@ -32,22 +33,32 @@
     public static final Registrar<class_1761> TABS =
             WildPlatform.INSTANCE.registrar(class_7924.field_44688);
 
-    /** Ids of the animal drop and harvest items shown in the animal items tab. */
+    /**
+     * Display order of the animal items tab, group by group. Every id listed here belongs to that
+     * tab, and ANIMAL_ITEMS is built from these lists.
+     */
+    public static final List<List<String>> ANIMAL_ITEM_GROUPS = List.of(
+            List.of("orca_tooth", "penguin_feather", "otter_fur", "red_panda_fur",
+                    "moose_antler", "seal_blubber", "kangaroo_hide", "flamingo_feather",
+                    "crocodile_scute", "giraffe_hide", "shark_tooth", "octopus_ink",
+                    "ambergris", "manta_fin", "elephant_dung", "zebra_hide",
+                    "hippo_sweat", "lion_mane", "tiger_stripe", "silverback_hair",
+                    "sloth_moss", "toucan_beak", "frog_toxin", "anaconda_scale",
+                    "eagle_feather", "owl_feather", "nectar", "pelican_pouch",
+                    "macaw_feather", "bat_wing"),
+            List.of("megalodon_tooth", "kraken_heart", "alpha_mane", "spirit_antler"),
+            List.of("angler_lure", "giant_squid_eye", "glow_mucus", "glowing_jelly"),
+            List.of("eel_skin", "white_whale_tooth", "beaver_pelt", "kingfisher_feather",
+                    "piranha_tooth", "catfish_whisker", "salmon_roe", "river_pearl"),
+            List.of("walrus_tusk", "narwhal_tusk", "reindeer_antler", "qiviut", "puffin_feather"),
+            List.of("moray_fang", "lionfish_spine"));
+
+    /**
+     * Ids of the animal drop and harvest items shown in the animal items tab. Set.of rejects
+     * duplicates, so an id listed twice in ANIMAL_ITEM_GROUPS fails class initialization.
+     */
     public static final Set<String> ANIMAL_ITEMS = Set.of(
-            "orca_tooth", "penguin_feather", "otter_fur", "red_panda_fur",
-            "moose_antler", "seal_blubber", "kangaroo_hide", "flamingo_feather",
-            "crocodile_scute", "giraffe_hide", "shark_tooth", "octopus_ink",
-            "ambergris", "manta_fin", "elephant_dung", "zebra_hide",
-            "hippo_sweat", "lion_mane", "tiger_stripe", "silverback_hair",
-            "sloth_moss", "toucan_beak", "frog_toxin", "anaconda_scale",
-            "eagle_feather", "owl_feather", "nectar", "pelican_pouch",
-            "macaw_feather", "bat_wing", "megalodon_tooth", "kraken_heart",
-            "alpha_mane", "spirit_antler",
-            "angler_lure", "giant_squid_eye", "glow_mucus", "glowing_jelly",
-            "eel_skin", "white_whale_tooth", "beaver_pelt", "kingfisher_feather",
-            "piranha_tooth", "catfish_whisker", "salmon_roe", "river_pearl",
-            "walrus_tusk", "narwhal_tusk", "reindeer_antler", "qiviut",
-            "puffin_feather", "moray_fang", "lionfish_spine");
+            ANIMAL_ITEM_GROUPS.stream().flatMap(List::stream).toArray(String[]::new));
 
     /** Display order of the gear tab, group by group. */
     public static final List<List<String>> GEAR_GROUPS = List.of(
@@ -70,7 +81,11 @@
                     "fishing_pouch", "super_fertilizer"),
             List.of("chum_bucket", "kraken_bait", "pride_horn", "silver_bell", "ambergris_offering"));
 
-    // Guide first, spawn eggs in habitat order, gear by its position in GEAR_GROUPS, everything else last.
+    /** Number of ids across GEAR_GROUPS; animal items are ranked after all gear positions. */
+    private static final int GEAR_COUNT = GEAR_GROUPS.stream().mapToInt(List::size).sum();
+
+    // Guide first, spawn eggs in habitat order, gear by its position in GEAR_GROUPS, animal items
+    // by their position in ANIMAL_ITEM_GROUPS after all gear, everything else last.
     private static int sortKey(RegistryEntry<class_1792, ? extends class_1792> i) {
         // Only the path of the id is compared, so the namespace plays no part in ordering.
         String id = i.id().method_12832();
@@ -82,16 +97,30 @@
         }
         // Gear keys are cumulative positions across the groups: the first group has 23 ids, so
         // "megatooth_sword", first in the second group, gets 23 and "narwhal_spear" gets 24.
+        int gear = rank(GEAR_GROUPS, id);
+        if (gear >= 0) return gear;
+        // Animal items follow the same scheme shifted past the gear keys, so with 72 gear ids
+        // "orca_tooth" gets 72 and "megalodon_tooth", first in the second group, gets 102.
+        int animal = rank(ANIMAL_ITEM_GROUPS, id);
+        if (animal >= 0) return GEAR_COUNT + animal;
+        // Everything not ranked above ties at 1000; for an ordered stream, sorted keeps tied
+        // elements in encounter order, so items missing from both lists keep their ModItems.ALL
+        // order.
+        return 1000;
+    }
+
+    /**
+     * Cumulative position of id across the groups, counting every id of the earlier groups, or -1
+     * if no group lists it.
+     */
+    private static int rank(List<List<String>> groups, String id) {
         int offset = 0;
-        for (List<String> group : GEAR_GROUPS) {
+        for (List<String> group : groups) {
             int at = group.indexOf(id);
             if (at >= 0) return offset + at;
             offset += group.size();
         }
-        // Everything not ranked above ties at 1000; for an ordered stream, sorted keeps tied
-        // elements in encounter order, so the ANIMAL_ITEMS ids, which appear in no gear group, are
-        // not reordered among themselves.
-        return 1000;
+        return -1;
     }
 
     /**
@@ -103,6 +132,7 @@
         return id.endsWith("_spawn_egg") || id.equals("animal_guide");
     }
 
+    /** Predicate for the animal items tab; membership comes from the ids in ANIMAL_ITEM_GROUPS. */
     public static boolean isAnimalItem(RegistryEntry<class_1792, ? extends class_1792> i) {
         return ANIMAL_ITEMS.contains(i.id().method_12832());
     }
